Notification types can only be looked up by name, even though each one has a non-nullable code column that is a more stable key for program logic than a display name. Code that wants the type for a given code has to load every type and filter it, or write its own query. Please add a lookup by code next to the existing one by name. Callers currently have to hard-code the query and parameter names, which is easy to get wrong given the query's odd name. These should be shareable. The existing query names and parameters must keep working.

The entity maps TB_Notification_Type with three non-nullable string columns: description, code and name. It declares two named queries. NotificationType.findAll selects every row. NotificationType.findByNotCatName filters on notificationTypeName and binds a parameter called notTypeName. There is no query over notificationTypeCode, although the code column is just as mandatory as the name and is the natural key for logic that should not break when someone renames a type for display.

A second weakness is that the query and parameter names exist only as string literals inside the annotation. The comment above them warns that callers must pair the query name findByNotCatName with the parameter notTypeName. It has to warn because the query name says "NotCat" while it filters on the type name. Any caller that repeats those strings by hand can drift from them, and a typo only shows up at runtime when the persistence provider cannot find the query or the parameter.

I will add a third named query, NotificationType.findByNotTypeCode, that filters on notificationTypeCode and binds notTypeCode. Alongside it I will add public static final String constants for all three query names and both parameter names. The annotations will reference them, so the declaration and every caller share one source of truth. Annotation attributes accept compile-time constants, and string concatenation of constants is itself a constant, so the query text can be assembled as "... = :" + NotificationType.PARAM_CODE. The constants must be qualified with the class name in the annotations, because class-level annotations are not in the scope of the class's own members.

I considered renaming findByNotCatName to something that matches its filter. That would break any caller that uses the literal string today, and Notification and the services around it probably do. So the existing names keep their exact values. FIND_ALL is "NotificationType.findAll", FIND_BY_NAME is "NotificationType.findByNotCatName", and PARAM_NAME is "notTypeName". The JPQL for both existing queries resolves to the same text it has now. A caller doing createNamedQuery("NotificationType.findByNotCatName").setParameter("notTypeName", "Alert") behaves exactly as before.

I also considered declaring the code column unique so the lookup is guaranteed to return at most one row. That alters the schema, either through generated DDL or the expectations of an existing database, and that is not something this entity should change on its own. The column stays as it is. The documentation on the new query and on getNotificationTypeCode says plainly that uniqueness is not enforced by the mapping. Callers that expect one row should be ready for none or several, either by using a result list or by handling the exceptions that getSingleResult throws.

For an example, take a table holding a row with code "SYS" and name "System". Today the only way to find it by code is to run findAll and compare each getNotificationTypeCode() in memory, or to write ad-hoc JPQL. After the change, createNamedQuery(NotificationType.FIND_BY_CODE) with PARAM_CODE set to "SYS" returns that row. With "sys" it returns nothing, because the comparison is a plain equality, just like the name lookup. I keep it case-sensitive on purpose, so that it mirrors the existing query and does not depend on database-specific case folding.

Besides the annotations and the constants, a few comments become inaccurate and need fixing. The file header says the named queries look types up by name, and it should now say name or code. The comment above the annotations describes only the name query's pairing, and it should describe both queries and point callers at the constants. The class Javadoc gets a short note naming the lookups, and the code getter gets a note about the new lookup and its non-unique nature. Nothing else in the entity changes. The id generation, the column mappings and the accessors stay the same, so Notification's getNotificationType and setNotificationType are unaffected.

As for edge cases, a null parameter value makes the equality comparison match no rows in JPQL. That is the same behaviour the name lookup already has, and since the code column is non-nullable, no row could match null anyway. Leading or trailing whitespace is not trimmed, which again mirrors the name lookup.

A test should persist two types with distinct codes and check that FIND_BY_CODE with one of them returns exactly that entity. It should check that an unknown code returns an empty list. It should also pin down that the constants still hold the historical strings, so that FIND_BY_NAME equals "NotificationType.findByNotCatName" and PARAM_NAME equals "notTypeName". That guards callers who still use the literals. A further case worth including runs the name query through the literal strings and through the constants and checks that both give the same result.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of TB_Notification_Type to a JPA entity with a description, a code and a name. Like
  * the category entity it holds no links; Notification refers to it through its own foreign key.
- * The named queries list every type or look types up by name.
+ * The named queries list every type or look types up by name or by code. Query and parameter
+ * names are exposed as constants on the entity so callers do not repeat the strings by hand.
  */
 package ir.elvavo.portal.model.application;
 
@@ -20,15 +21,35 @@
  * <p>
  * DTO class for Notification Type
  * </p>
+ * <p>
+ * Types can be looked up by name with {@link #FIND_BY_NAME} and {@link #PARAM_NAME}, or by code
+ * with {@link #FIND_BY_CODE} and {@link #PARAM_CODE}.
+ * </p>
  */
 @NamedQueries({
-        // The query named findByNotCatName filters on notificationTypeName and binds the parameter
-        // notTypeName, so callers must use that query name and parameter name together.
-        @NamedQuery(name = "NotificationType.findAll", query = "SELECT f FROM NotificationType f")
-        , @NamedQuery(name = "NotificationType.findByNotCatName", query = "SELECT f FROM NotificationType f WHERE f.notificationTypeName = :notTypeName")})
+        // The query named findByNotCatName filters on notificationTypeName and binds PARAM_NAME
+        // (notTypeName); findByNotTypeCode filters on notificationTypeCode and binds PARAM_CODE
+        // (notTypeCode). Callers should use the constants below so names and parameters stay paired.
+        @NamedQuery(name = NotificationType.FIND_ALL, query = "SELECT f FROM NotificationType f")
+        , @NamedQuery(name = NotificationType.FIND_BY_NAME, query = "SELECT f FROM NotificationType f WHERE f.notificationTypeName = :" + NotificationType.PARAM_NAME)
+        , @NamedQuery(name = NotificationType.FIND_BY_CODE, query = "SELECT f FROM NotificationType f WHERE f.notificationTypeCode = :" + NotificationType.PARAM_CODE)})
 @Entity
 @Table(name = "TB_Notification_Type")
 public class NotificationType implements Serializable {
+    /** Name of the query that lists every notification type. */
+    public static final String FIND_ALL = "NotificationType.findAll";
+    /** Name of the query that looks types up by name; binds {@link #PARAM_NAME}. */
+    public static final String FIND_BY_NAME = "NotificationType.findByNotCatName";
+    /**
+     * Name of the query that looks types up by code; binds {@link #PARAM_CODE}. The code column is
+     * not declared unique, so the query may return no row or several.
+     */
+    public static final String FIND_BY_CODE = "NotificationType.findByNotTypeCode";
+    /** Parameter bound by {@link #FIND_BY_NAME}. */
+    public static final String PARAM_NAME = "notTypeName";
+    /** Parameter bound by {@link #FIND_BY_CODE}. */
+    public static final String PARAM_CODE = "notTypeCode";
+
     // The id is assigned from sequenceGenerator when the entity is persisted.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequenceGenerator")
@@ -61,6 +82,10 @@
         this.notificationTypeDescription = notificationTypeDescription;
     }
 
+    /**
+     * Returns the code of this type. Types can be looked up by code with {@link #FIND_BY_CODE};
+     * the comparison is exact and the mapping does not enforce uniqueness.
+     */
     public String getNotificationTypeCode() {
         return notificationTypeCode;
     }
